The call dialog only works with a three-part number (area code, number, extension). A number without an extension crashes when the dialog opens, and an empty extension shows a dangling "转". The extension should be optional: when it is missing or blank, show just the dashed number.

Right now `initView` always builds the label from `mIphone[0]`, `mIphone[1]` and `mIphone[2]`, with "转" and a blue font tag around the third part. The field comment says the array needs at least three elements. Confirm only ever dials parts 0 and 1, so the extension is purely for display. Yet a plain direct line without an extension cannot be shown at all. Passing a two-element array such as {"010","1234"} throws ArrayIndexOutOfBoundsException in `initView` as the popup is created. Passing {"010","1234",""} renders "010-1234转" followed by an empty blue span, which reads as a broken number.

Since dialling already ignores part 2, the natural fix is to make the extension optional in the display only. I want a small private check that treats the extension as present when the array has more than two elements and the third is non-null and not blank after trimming. `initView` would then always start from part 0, a dash and part 1, and append the "转" plus the blue font segment only when the check passes. I considered making callers pad the array or pass a separate flag. That pushes the knowledge of "no extension" onto every caller. The three call sites construct the dialog from an array they already have, so handling it inside the dialog is simpler and keeps the constructor signature unchanged.

Examples: {"010","1234","56"} gives "010-1234转56" both before and after, with 56 in blue, and confirm dials tel:010-1234. {"010","1234"} crashes today and afterwards shows "010-1234" and dials tel:010-1234. {"010","1234","  "} shows "010-1234转" with a blank blue span today and "010-1234" afterwards. That last case and a null third part are the only visible differences for callers that already pass three elements. Arrays shorter than two still fail, as `initView` reads both parts. The field comment and the header comment describe a required third part, so both need rewording to call it optional.

A test should pin the rendered text for a three-part number, a two-part number, and a three-part number with an empty or whitespace extension. It should also check that the dialled URI is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered call prompt built from a three-part number and places the call when confirmed.
- * initView renders parts 0 and 1 joined by a dash, then 转 and part 2 in blue through
+ * Shows a centered call prompt built from a two- or three-part number and places the call when
+ * confirmed. initView renders parts 0 and 1 joined by a dash, then, only when an extension is
+ * present, 转 and part 2 in blue through
  * Html.fromHtml, while confirm dials only parts 0 and 1. On Android 6.0 and later, callPhone first
  * requests CALL_PHONE through RxPermissions, which needs the context to be an AppCompatActivity,
  * and opens GotoSetTripDialog on denial. The optional listener learns whether the call was
@@ -39,8 +40,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Needs at least three elements; for example {"010","1234","56"} shows 010-1234转56 and dials
-     * tel:010-1234.
+     * Needs at least two elements; the third, an extension, is optional and ignored when blank.
+     * For example {"010","1234","56"} shows 010-1234转56, {"010","1234"} shows 010-1234, and both
+     * dial tel:010-1234.
      */
     private String[] mIphone;
     private onCallConfirmListener onCallConfirmListener;
@@ -69,10 +71,20 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        String s = mIphone[0] + "-" + mIphone[1] + "转<font color='#006EFF'>" + mIphone[2] + "</font>";
+        String s = mIphone[0] + "-" + mIphone[1];
+        if (hasExtension()) {
+            s += "转<font color='#006EFF'>" + mIphone[2] + "</font>";
+        }
 
         tvPhone.setText(Html.fromHtml(s));
 
+    }
+
+    /**
+     * 是否有分机号：第三部分存在且不为空白
+     */
+    private boolean hasExtension() {
+        return mIphone.length > 2 && mIphone[2] != null && !mIphone[2].trim().isEmpty();
     }
 
     @Override
